Creating the function list popup with an unsupported mode, or with fewer definitions than titles for a mode, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that hides the cause. Both failures should state clearly what is wrong, including the mode. Valid modes must behave as before.

The switch on mode in loadItems has no default branch, so a value it does not list falls straight through. The code then enters the mode != 1 branch and reads this.titles.length while titles is still null. With mode 13 the result is a NullPointerException that says nothing about 13. The second weak spot is the pairing of titles and definitions by index: the loop runs to the length of titles, and nothing compares that with the length of definitions. If mode 5 had 10 titles and 9 definitions, the loop would fail at index 9 with an ArrayIndexOutOfBoundsException that names neither the mode nor the arrays.

I want each problem reported where it can first be recognised. A default branch in the switch is the natural place for the mode, since the switch already is the list of supported values; a separate range check would repeat that list and could drift from it. An IllegalArgumentException fits because the caller supplied the value. Mode 13 then gives "Sheet - FunctionList popup create failed, unknown mode 13". Falling back to an empty list or to mode 0 would only hide the caller's mistake.

For the arrays I check the lengths once before the loop and throw an IllegalStateException, because the fault lies in the resources and not in the argument. The example above then reads "mode 5 has 10 titles but only 9 definitions" after the same prefix. The check has to be one-sided: surplus definitions are never reached by a loop bounded by titles, so such a mode loads today and must keep loading. Padding missing definitions with blanks would disguise a resource error.

Mode 1 has its own case and skips the mode != 1 branch, so neither check touches it. The exception types do change, so any code that catches the old ones would need a look, though that is unlikely. SimpleSheetFunctionListPopupWindow extends this class and probably passes only supported modes. The two comments that describe the old exceptions become false and need rewording. Tests should pin the type and message for mode 13 and for a short definitions array, and confirm that equal lengths and surplus definitions still load.

@@ -168,8 +168,8 @@
 		if (this.visibleItems != null)
 			this.visibleItems.clear();
 
-		// A mode not listed here leaves titles null, so the loop below throws
-		// NullPointerException.
+		// A mode not listed here is a caller error and is rejected by the default branch, which
+		// names the value.
 		switch (mode) {
 			case 0 :
 				this.titles = res.getStringArray(ArrayIds.function_titles_0);
@@ -225,12 +225,20 @@
 				this.titles = res.getStringArray( ArrayIds.function_titles_12 );
 				this.definitions = res.getStringArray( ArrayIds.function_definitions_12 );
 				break;
+			default :
+				throw new IllegalArgumentException("Sheet - FunctionList popup create failed, unknown mode "
+						+ this.mode);
 		}
 
 		if (mode != 1) {
-			// titles and definitions pair by index, so a definitions array shorter than titles
-			// throws ArrayIndexOutOfBoundsException.
+			// titles and definitions pair by index, so every title needs a definition. Surplus
+			// definitions are ignored.
 			int size = this.titles.length;
+			if (this.definitions.length < size) {
+				throw new IllegalStateException("Sheet - FunctionList popup create failed, mode "
+						+ this.mode + " has " + size + " titles but only "
+						+ this.definitions.length + " definitions");
+			}
 			for (int i = 0; i < size; i++) {
 				TreeMap item = new TreeMap();
 				item.put("title", this.titles[i]);
